The withdrawal amount field accepts any number of decimal places, and the next button silently rounds the amount to cents before sending it to the payment dialog. A user who types 123.456 is asked to confirm 123.46, which is not what they entered. The field should stop at two decimals while the user types. A bare leading point should read as a zero amount, so the field matches what is sent.

Today the amount is only looked at when the next button is pressed. The onClick branch for me_bt_button_model reads the text of amount_of_money_content, parses it into amount with new Double, and then applies Math.round(amount * 100.0) / 100.0. The rounded value is what goes into checkBalanceEnough and into the "money" extra for MyPwdPayDialog. Nothing limits what the field accepts before that point. The number that is checked and paid can therefore differ from the number on screen, and the rounding can go up as well as down.

I want the field itself to hold at most two digits after the decimal point. Then the displayed text and the submitted amount agree. I will do this in initViews, where the other views are wired. I will attach an android.text.TextWatcher to the EditText and trim the text in afterTextChanged. Changing the Editable there is the usual Android pattern. It covers typing and pasting alike, and it needs no extra layout attributes. I do not want to show a toast and refuse the input on submit. The submit path already has its own ordered checks with toasts, and a quiet limit while typing is less intrusive. I keep the rounding in onClick as it is. It does no harm as a final safeguard and it is part of the existing submit flow.

The watcher does two things in afterTextChanged. If there is a '.' and more than two characters follow it, everything from index dot + 3 on is deleted. If the text starts with '.', a "0" is inserted in front of it. Changing the Editable calls afterTextChanged again. On the following call the text no longer starts with '.', and after a deletion it has two decimals, so the recursion stops after at most two steps. The cursor position is handled by the Editable itself when the characters are deleted or inserted. The field is probably already restricted to numeric input by its layout. The watcher only uses indexOf('.') and does not depend on that. Empty text has no dot, so it passes through untouched, and the "input_money_amount" toast on submit still fires as before.

Here are two examples. Typing "123.456" currently leaves "123.456" on screen, and pressing next sends "123.46". With the watcher, the field shows "123.45" as the third decimal is typed, and pressing next sends "123.45", which is what the user sees. Typing ".5" currently stays ".5", and new Double parses it as 0.5. With the watcher it becomes "0.5". The parsed value is the same, and the less_than_50 or less_than_500 check still rejects it. Whole amounts like "100" are unaffected and still go out as "100.0".

A test should type "12.345" and expect "12.34". It should paste "1.23456" and expect "1.23". It should type ".7" and expect "0.7". It should also check that "50" and an empty field behave exactly as before at the next button. The only new dependencies are Editable and TextWatcher from android.text, which need imports next to TextUtils.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,32 @@
 		saveButton.setOnClickListener(this);
 		Button nextButton = (Button) findViewById(R.id.me_bt_button_model);
 		nextButton.setText(getResources().getString(R.string.next));
+
+		// The amount field keeps at most two decimals while typing, so the shown amount matches
+		// the one sent; a leading point gets a "0" in front of it.
+		((EditText) findViewById(R.id.amount_of_money_content))
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String text = s.toString();
+						int dot = text.indexOf('.');
+						if (dot == 0) {
+							s.insert(0, "0");
+						} else if (dot > 0 && text.length() - dot - 1 > 2) {
+							s.delete(dot + 3, s.length());
+						}
+					}
+				});
 
 		MeUtils.showUserAvatar((ImageView) findViewById(R.id.me_iv_headicon));
 
